The GUI handler spells out the pairing of each GUI id with its block entity type twice, once for the server container and once for the client screen. Each of the six branches repeats the same position lookup and type check. Adding a GUI, or changing which block entity an id opens, means editing both methods the same way, and a slip leaves the server and client disagreeing. Each id should be tied to its block entity type in a single place that both sides share. What opens for every id and position must not change.

Today both getServerGuiElement and getClientGuiElement are an if / else-if chain over NIKKORI_LUNCHBOX_GUI, NIKKORI_COOLERBOX_GUI and NIKKORI_SUITCASE_GUI. Inside every branch the same two steps repeat: fetch the block entity with world.func_175625_s(new BlockPos(x,y,z)), then test it with instanceof against the type that belongs to that id. Only then is the container or screen built. That makes six copies of the lookup. The knowledge that the lunch box id goes with TileEntityNikkoriLunchBox, and so on, is written once per method.

The risk is drift rather than a live bug. The field comment already says each id must match the same branch in both methods, and nothing enforces that. If a maintainer changes the expected type in one method and forgets the other, the server can open a container while the client shows no screen, or the reverse. The block classes read these ids through NCustomGuiHandler.NIKKORI_COOLERBOX_GUI and its siblings, and the handler is registered once with the network registry. So the handler is the single authority for what a GUI id means, and it ought to say so in one spot.

I want one small method that maps an id to the block entity class it expects, getTileEntityClassForGui. It returns TileEntityNikkoriLunchBox.class, TileEntityNicobaltCoolerBox.class or TileEntityNikkoriSuitcase.class, or null for an unknown id. A second method, getTileEntityForGui, asks for that class. If there is none it returns null at once, without touching the world, which matches today's behaviour: an unknown id never reaches the lookup. Otherwise it fetches the block entity at x, y, z and returns it only when expected.isInstance says it fits. Class.isInstance of null is false, so an empty position gives null just as the old instanceof did. The three block entity types are cast from TileEntity today, so they are probably subclasses of it, and Class<? extends TileEntity> fits them.

With that in place, each public method does one lookup and returns null when the result is null. It then dispatches on the id with the same if / else-if order as before, and each branch just casts and constructs. The cast is safe because the helper has already proved that the object is an instance of the class paired with that id.

I keep the dispatch on the id, and I don't switch to dispatching on the block entity's type, for a reason. I cannot rule out that one of these block entity classes extends another. If TileEntityNikkoriSuitcase were a subclass of TileEntityNikkoriLunchBox, a chain of instanceof tests would open the lunch box container for the suitcase id. The old code never did that, because it branched on the id first. A switch statement is also out, because the ids are public, non-final statics, not constants. Comparing with == against the fields at call time keeps working even if some code reassigns them, exactly as now. For the same reason I leave them non-final. Making them final is a separate decision, and other code may rely on assigning them.

Reassigned ids are the one edge worth checking. If two ids ever end up equal, the old chains took the first matching branch. getTileEntityClassForGui tests the ids in the same order as the dispatch chains, so both agree on the first match, and the result is again the lunch box before the cooler box before the suitcase. Subclassing behaves the same too. For the lunch box id with a subclass instance at the position, instanceof and isInstance both accept it, and the lunch box branch builds the container in both versions.

Some comments have to follow. The file header should say that the id-to-type pairing lives in one place. The field comment should point to getTileEntityClassForGui. The server comment about every branch repeating the lookup becomes false and needs rewording. In the server method, the trailing "Reached for an unknown id or a failed type check" comment is no longer where those cases end, because the early return catches them. The final return null stays only to satisfy the compiler, so that comment has to change as well. The client's closing comment, that a null means no screen is shown, is still true as it stands.

Two example inputs. For ID 2 with a TileEntityNicobaltCoolerBox at the position, the old server code entered the cooler box branch, passed instanceof and returned a ContainerNicobaltCoolerBox. The new code gets TileEntityNicobaltCoolerBox.class from the mapping, passes isInstance, passes the null check, enters the cooler box branch and returns the same container. The client returns a GuiNicobaltCoolerBox either way. For ID 1 with that same cooler box at the position, the old code failed the lunch box instanceof and fell through to null. The new code fails isInstance against TileEntityNikkoriLunchBox, and getTileEntityForGui returns null, so the method returns null. For ID 7 both versions return null without calling func_175625_s.

A test should pin this table down. For each of the three ids with its matching block entity, the server should return the matching container class and the client the matching screen class. For each id with one of the other two block entities, or with nothing at the position, both sides should return null. An unknown id should return null without any world lookup. Beyond that, adding a fourth GUI means one line in the mapping plus one branch per method, and the pairing can no longer diverge between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Maps the three GUI ids defined here to screens for the block entities at a clicked position.
  * Both methods look up the block entity at x, y, z and build a pair of objects: a container on the
- * server, and a screen on the client for the same id. A container is only built when the id
- * matches and the block entity has the expected type. Any other id, or a missing or mismatched
- * block entity, returns null, so no GUI opens.
+ * server, and a screen on the client for the same id. Which block entity type each id expects is
+ * written once, in getTileEntityClassForGui, and both sides share the same lookup. A container is
+ * only built when the id matches and the block entity has the expected type. Any other id, or a
+ * missing or mismatched block entity, returns null, so no GUI opens.
  */
 package velterel.nikkorimod.handler;
 
@@ -29,61 +30,85 @@
  */
 public class NCustomGuiHandler implements IGuiHandler{
 	/**
-	 * Ids passed in when a GUI is opened; each must stay distinct and match the same branch in
-	 * both methods. They are public, non-final statics, so any code can reassign them.
+	 * Ids passed in when a GUI is opened; each must stay distinct. Each id is paired with one block
+	 * entity type in getTileEntityClassForGui and must match the same branch in both methods. They
+	 * are public, non-final statics, so any code can reassign them.
 	 */
 	public static int NIKKORI_LUNCHBOX_GUI = 1;
 	public static int NIKKORI_COOLERBOX_GUI = 2;
 	public static int NIKKORI_SUITCASE_GUI = 3;
 
+	/**
+	 * Returns the block entity type that the given GUI id opens, or null for an unknown id. This is
+	 * the one place where an id is paired with a type; the ids are tested in the same order as the
+	 * branches in both methods.
+	 */
+	private static Class<? extends TileEntity> getTileEntityClassForGui(int ID) {
+		if(ID == NIKKORI_LUNCHBOX_GUI){
+			return TileEntityNikkoriLunchBox.class;
+		}
+		else if(ID == NIKKORI_COOLERBOX_GUI){
+			return TileEntityNicobaltCoolerBox.class;
+		}
+		else if(ID == NIKKORI_SUITCASE_GUI){
+			return TileEntityNikkoriSuitcase.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the block entity at x, y, z and returns it only when it has the type that the id
+	 * expects. Returns null for an unknown id, without touching the world, or for a missing or
+	 * mismatched block entity.
+	 */
+	private static TileEntity getTileEntityForGui(int ID, World world, int x, int y, int z) {
+		Class<? extends TileEntity> expected = getTileEntityClassForGui(ID);
+		if ( expected == null ) {
+			return null;
+		}
+		TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
+		return expected.isInstance(tileentity) ? tileentity : null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Each branch repeats the same lookup and instanceof test, so a wrong id at a position
-		// never casts a foreign block entity. The container gets the player's inventory, the block
-		// entity and the player.
+		// The id and the type of the block entity are checked together in getTileEntityForGui, so
+		// a wrong id at a position never casts a foreign block entity. The container gets the
+		// player's inventory, the block entity and the player.
+		TileEntity tileentity = getTileEntityForGui(ID, world, x, y, z);
+		if(tileentity == null){
+			// Reached for an unknown id or a failed type check.
+			return null;
+		}
 		if(ID == NIKKORI_LUNCHBOX_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNikkoriLunchBox ) {
-				return new ContainerNikkoriLunchBox( player.field_71071_by, (TileEntityNikkoriLunchBox) tileentity, player );
-			}
+			return new ContainerNikkoriLunchBox( player.field_71071_by, (TileEntityNikkoriLunchBox) tileentity, player );
 		}
 		else if(ID == NIKKORI_COOLERBOX_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNicobaltCoolerBox ) {
-				return new ContainerNicobaltCoolerBox( player.field_71071_by, (TileEntityNicobaltCoolerBox) tileentity, player );
-			}
+			return new ContainerNicobaltCoolerBox( player.field_71071_by, (TileEntityNicobaltCoolerBox) tileentity, player );
 		}
 		else if(ID == NIKKORI_SUITCASE_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNikkoriSuitcase ) {
-				return new ContainerNikkoriSuitcase( player.field_71071_by, (TileEntityNikkoriSuitcase) tileentity, player );
-			}
+			return new ContainerNikkoriSuitcase( player.field_71071_by, (TileEntityNikkoriSuitcase) tileentity, player );
 		}
-		// Reached for an unknown id or a failed type check.
+		// Not reached: a block entity is only returned above for one of the three ids.
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Mirrors the server branches id for id, but the screen takes only the player's inventory
-		// and the block entity.
+		// Mirrors the server branches id for id, with the same lookup, but the screen takes only the
+		// player's inventory and the block entity.
+		TileEntity tileentity = getTileEntityForGui(ID, world, x, y, z);
+		if(tileentity == null){
+			return null;
+		}
 		if(ID == NIKKORI_LUNCHBOX_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNikkoriLunchBox ) {
-				return new GuiNikkoriLunchBox( player.field_71071_by, (TileEntityNikkoriLunchBox) tileentity );
-			}
+			return new GuiNikkoriLunchBox( player.field_71071_by, (TileEntityNikkoriLunchBox) tileentity );
 		}
 		else if(ID == NIKKORI_COOLERBOX_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNicobaltCoolerBox ) {
-				return new GuiNicobaltCoolerBox( player.field_71071_by, (TileEntityNicobaltCoolerBox) tileentity );
-			}
+			return new GuiNicobaltCoolerBox( player.field_71071_by, (TileEntityNicobaltCoolerBox) tileentity );
 		}
 		else if(ID == NIKKORI_SUITCASE_GUI){
-			TileEntity tileentity = world.func_175625_s(new BlockPos(x,y,z));
-			if ( tileentity instanceof TileEntityNikkoriSuitcase ) {
-				return new GuiNikkoriSuitcase( player.field_71071_by, (TileEntityNikkoriSuitcase) tileentity );
-			}
+			return new GuiNikkoriSuitcase( player.field_71071_by, (TileEntityNikkoriSuitcase) tileentity );
 		}
 		// A null here on the client means no screen is shown for the request.
 		return null;
